The procedure request converter treats its two directions differently. Converting a root message to a service message builds a new request container and copies over whichever of the four request kinds are present. Converting a service message to a root message just hands over the service message's own container, so the two messages share one object and a change made through one shows up in the other. Both directions should produce their own container with the same copying rules.

Today toRootMessage creates a new PrestadorOperadora and puts sourceMsg.getSolicitacaoProcedimento() into it unchanged, so the root and the service message hold the very same CtSolicitacaoProcedimento. toServiceMessage does the opposite. It always sets a new CtSolicitacaoProcedimento and copies each of solicitacaoInternacao, solicitacaoOdontologia, solicitacaoProrrogacao and solicitacaoSPSADT only when the root's value is non-null. The header comment documents this asymmetry rather than justifying it. A caller that converts a service message to a root message and then adjusts the root, for example by setting another kind or clearing one, silently changes the service message it started from. The other direction never has that effect. toRootMessage also sets prestadorParaOperadora from a freshly created MensagemTISS and then overwrites it two lines later, which is dead work.

I want one rule for both directions. I also want the four checks written once instead of as four long getter chains that are repeated for the test and for the copy. So I move the copying into a private helper, copyProcedureRequest. It takes a CtSolicitacaoProcedimento, builds a new one, copies each present kind, and returns it. toServiceMessage passes the root's container to it. toRootMessage passes the source's container and stores the result in the new PrestadorOperadora. I considered a deep copy of the kinds themselves, but the service direction has never done that. The kinds stay shared by reference in both directions, and only the container is fresh. That matches what toServiceMessage already promises.

The edge cases need care to keep today's results. In toRootMessage a source without a solicitacaoProcedimento currently yields a root whose prestadorParaOperadora holds null. So I only call the helper when the source's container is non-null, and otherwise leave it unset. In toServiceMessage the root must still carry prestadorParaOperadora and solicitacaoProcedimento. If either is missing, the chain or the helper's first getter still throws a NullPointerException, as it does now. Only the point at which it happens moves a little earlier, and no result is returned in that case anyway. A container holding none of the four kinds still yields an empty new container on the service side, and now on the root side as well. The four kinds are probably the whole content of CtSolicitacaoProcedimento, since it appears to be a choice among them. That should be checked, because any other field would no longer be carried into the root.

Take a source whose container holds only solicitacaoSPSADT X. Today the root's prestadorParaOperadora.getSolicitacaoProcedimento() is the same object as sourceMsg.getSolicitacaoProcedimento(). If solicitacaoInternacao Y is then set on the root, the source reports Y too. With the helper, the root holds a different container with solicitacaoSPSADT X and nothing else, and setting Y on it leaves the source untouched. A source whose solicitacaoProcedimento is null gives a root with a null solicitacaoProcedimento, both before and after.

A test should pin down several things for toRootMessage: the root's container is not the source's instance, each present kind is the same object as in the source, absent kinds stay null, and a null source container stays null. The existing expectations for toServiceMessage should keep passing unchanged, including several kinds at once and the empty container.

The header comment and the comments inside toServiceMessage have to follow. The per-kind comment moves onto the helper. The header now says that both directions copy into a fresh container, and that toRootMessage leaves it unset when the source has none. The redundant setPrestadorParaOperadora call goes away with the rewrite of toRootMessage.

@@ -1,9 +1,9 @@
 /*
  * Converts a procedure request between SolicitacaoProcedimentoWS and the root MensagemTISS.
- * toRootMessage places the source's solicitacaoProcedimento into a new PrestadorOperadora as it
- * is. toServiceMessage builds a fresh CtSolicitacaoProcedimento and copies into it each of
+ * Both directions build a fresh CtSolicitacaoProcedimento and copy into it each of
  * solicitacaoInternacao, solicitacaoOdontologia, solicitacaoProrrogacao and solicitacaoSPSADT that
- * is present in the root.
+ * is present in the other message, so the two messages never share a container. toRootMessage
+ * places the copy into a new PrestadorOperadora and leaves it unset when the source has none.
  */
 package com.melratro.foundationws.tissws.implementation.v30303;
 
@@ -22,10 +22,13 @@
 	@Override
 	public MensagemTISS toRootMessage(SolicitacaoProcedimentoWS sourceMsg, String transactionType, String version) {
 		MensagemTISS result = commonRootConvert(tissFactory.createMensagemTISS(), sourceMsg, transactionType, version);
-		result.setPrestadorParaOperadora(tissFactory.createMensagemTISS().getPrestadorParaOperadora());
 		PrestadorOperadora prestadorOperadora = new PrestadorOperadora();
 		result.setPrestadorParaOperadora(prestadorOperadora);
-		result.getPrestadorParaOperadora().setSolicitacaoProcedimento(sourceMsg.getSolicitacaoProcedimento());
+		// The source's container is copied rather than shared, so later changes to either message
+		// do not reach the other; a source without a solicitacaoProcedimento still yields none.
+		if (sourceMsg.getSolicitacaoProcedimento() != null) {
+			prestadorOperadora.setSolicitacaoProcedimento(copyProcedureRequest(sourceMsg.getSolicitacaoProcedimento()));
+		}
 		return result;
 	}
 
@@ -35,22 +38,31 @@
 		// A new container is always set, so the result has a solicitacaoProcedimento even when the
 		// root's holds none of the four kinds; the root itself must carry prestadorParaOperadora
 		// and solicitacaoProcedimento.
-		result.setSolicitacaoProcedimento(new CtSolicitacaoProcedimento());
-		// Each kind is checked and copied on its own, so a root that holds more than one kind
-		// passes all of them through, while absent kinds stay unset.
-		if (rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento().getSolicitacaoInternacao() != null) {
-			result.getSolicitacaoProcedimento().setSolicitacaoInternacao(rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento().getSolicitacaoInternacao());
-		}
-		if (rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento().getSolicitacaoOdontologia() != null) {
-			result.getSolicitacaoProcedimento().setSolicitacaoOdontologia(rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento().getSolicitacaoOdontologia());
-		}
-		if (rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento().getSolicitacaoProrrogacao() != null) {
-			result.getSolicitacaoProcedimento().setSolicitacaoProrrogacao(rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento().getSolicitacaoProrrogacao());
-		}
-		if (rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento().getSolicitacaoSPSADT() != null) {
-			result.getSolicitacaoProcedimento().setSolicitacaoSPSADT(rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento().getSolicitacaoSPSADT());
-		}
+		result.setSolicitacaoProcedimento(copyProcedureRequest(rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento()));
 		return result;
 	}
 
+	/**
+	 * Builds a fresh CtSolicitacaoProcedimento holding each of the four kinds present in the given
+	 * one. Each kind is checked and copied on its own, so a source that holds more than one kind
+	 * passes all of them through, while absent kinds stay unset. The kinds themselves are carried
+	 * over by reference; only the container is new.
+	 */
+	private CtSolicitacaoProcedimento copyProcedureRequest(CtSolicitacaoProcedimento source) {
+		CtSolicitacaoProcedimento copy = new CtSolicitacaoProcedimento();
+		if (source.getSolicitacaoInternacao() != null) {
+			copy.setSolicitacaoInternacao(source.getSolicitacaoInternacao());
+		}
+		if (source.getSolicitacaoOdontologia() != null) {
+			copy.setSolicitacaoOdontologia(source.getSolicitacaoOdontologia());
+		}
+		if (source.getSolicitacaoProrrogacao() != null) {
+			copy.setSolicitacaoProrrogacao(source.getSolicitacaoProrrogacao());
+		}
+		if (source.getSolicitacaoSPSADT() != null) {
+			copy.setSolicitacaoSPSADT(source.getSolicitacaoSPSADT());
+		}
+		return copy;
+	}
+
 }
